When a teacher switches to another day, the grid for the day being left is saved in the background. If that save cannot reach the server, the only feedback is a short toast. By then the screen has already moved to the new day, so the marks for the old day are lost unless the teacher rebuilds them by hand. The file has a "save again?" dialog, but nothing ever shows it. If it were shown, its retry would be blocked or would send the wrong day's grid.

A failed background save should instead offer a retry that sends exactly the slices of the day being left, under that day. Both save paths should read the grid the same way.

Today `autoCommit` is the save that runs when a date view is tapped. It first checks `date.equals(gridDate)`. It then walks the rows of `ll_shangwu`, `ll_xiawu` and `ll_wanshang`, collects the Integer tags of the checked `CalandarButton`s into `CommitSlices`, and joins them with commas. Finally it fires a GET with `date` and the joined string. In its callback, a refusal shows the server's `info`. A network failure shows the `Request_failed` toast, and its own comment says the save is reported once and not retried.

The trouble is timing. `DateClickListener` calls `autoCommit` and then, in the same click, sets `date` to the new tag and starts `changeCourseUI`. By the time the save's `onFailure` runs, the grid is being rebuilt for the new day, so what the user marked for the old day survives only in the request that failed. A toast cannot bring that back.

`showDialog` exists and its message says the course was not saved and asks whether to submit again, but no code calls it. Its positive button calls `autoCommit()` again, which would not help.

Suppose the user leaves day A for day B. While B's fetch is pending, `date` is B and `gridDate` is still A, so the guard returns and nothing is sent. Once B's fetch succeeds, `gridDate` becomes B, and the retry would send B's freshly loaded grid under B. Neither outcome recovers A. So the dialog is not just unused; its retry is wired to re-read a grid that no longer holds the data.

The fix I want is to fix the day and the slice string at the moment of the automatic save and carry them into the failure path. The background save becomes `sendSlices(day, slices)`, which takes both as final parameters. Its `onFailure` hands the same pair to `showDialog(day, slices)`, and the dialog's positive button calls `sendSlices(day, slices)` again. No retry step looks at `date`, `gridDate` or the views, so it always sends what was on screen when the user left the day, under that day. `autoCommit` keeps its guard and becomes a two-step call: check that the grid belongs to the selected day, then send `date` with the collected slices.

I considered two other approaches the code suggests. One is to keep retrying inside `autoCommit` and relax the guard. That would send whatever grid is on screen under whatever day is selected, which is exactly the mismatch the `gridDate` field is there to prevent. The other is to delay the day switch until the save succeeds. That would block navigation on every slow network and change how `DateClickListener` behaves for the common success case. Capturing the payload keeps the switch instant and keeps the guard meaningful.

The reading of the grid appears twice, in `autoCommit` and in `CommitClickListener`. Each copy has three identical row loops followed by the same `StringBuffer` join. If only the automatic path changed, the two copies would drift, and both must produce the same `slices` format the server expects. So I fold the reading into `collectSlices`, which clears `CommitSlices` and fills it from the three sections through `collectSection`. It then joins the list exactly as before, with a comma after each tag and the last comma deleted. The complete button calls the same method.

`collectSection` keeps the original assumption that each row holds exactly three `CalandarButton`s, as `initPaiKeUI` builds them. That assumption moves into its comment. The comment in `initPaiKeUI` that names `autoCommit` and `CommitClickListener` as the readers of the tags is updated to name `collectSlices`.

Here is an example under the current lines. The user marks tags 3, 20 and 40 on day A and taps day B. The request goes out with `date=A&slices=3,20,40`. If it fails, the toast appears, B loads, and the three marks for A are gone from the client. Under the new lines the same request goes out. On failure the dialog appears, and "再次提交" sends `date=A&slices=3,20,40` again, whatever day is now selected. With nothing checked, both versions send an empty `slices` value, because the join is unchanged.

A refusal, where the code is not 1000, still shows only the server's `info`. I do not offer a retry there, because resending the same slices would most likely be refused the same way, for example when a slice is already taken. A network failure does not show the toast as well as the dialog, because the dialog's own message already says the save did not succeed.

There is one lifecycle edge. The background request can fail after the user has pressed back and `finish()` has run. Showing an `AlertDialog` on a finishing activity fails because its window is going away. So `onFailure` checks `isFinishing()` and falls back to the existing toast in that case.

If a retry fails again, the dialog appears again with the same payload, and the user can keep trying or cancel. Cancelling leaves that day unsaved, as today.

One limit remains. If the user returns to day A before the failure arrives, A's grid is rebuilt from the server without the lost marks. A successful retry then saves them, but the grid shows them only after the next reload. I leave that alone rather than force a reload that could discard toggles made in the meantime.

The complete button keeps its own request, because its success closes the screen. Its failure only toasts, since the grid is still open and the user can press it again. It now takes its `slices` from `collectSlices` and otherwise sends the same URL built from `date`. Its comment now refers to `sendSlices`. The header comment gains a sentence about the retry offer, and the success comment in the background callback explains why refusals are not retried.

A test should pin down several things. `collectSlices` returns "3,20,40" for those checked tags and an empty string for none. A simulated failure after switching from A to B shows the dialog rather than only a toast. Confirming the dialog sends a request whose `date` is A and whose `slices` equal the captured string. A refusal shows the `info` text without a dialog. A failure while finishing shows only the toast. The complete button still closes on code 1000 and toasts otherwise.

@@ -5,7 +5,8 @@
  * 6-by-3 grids of toggle buttons tagged with slice numbers 0 to 53. Switching days first saves the
  * shown grid through autoCommit and then reloads, while the complete button saves and closes the
  * screen. The fields date and gridDate are shared by every path, so a grid is only sent while the
- * day it was built for is still the selected day.
+ * day it was built for is still the selected day. When the automatic save cannot reach the server,
+ * a dialog offers to send the same day and slices again, even after the grid has moved on.
  */
 package com.briralor.speakingenglish;
 
@@ -225,8 +226,8 @@
 				for (int colom = 1; colom <= 3; colom++) {
 					final CalandarButton btn = new CalandarButton(this);
 					btn.setText(shangwuList[++index]);
-					// The Integer tag is the slice number that autoCommit and CommitClickListener
-					// read back and send.
+					// The Integer tag is the slice number that collectSlices reads back for both
+					// the automatic save and the complete button.
 					btn.setTag(index);
 					btn.setTextSize(12);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3-30, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -377,53 +378,56 @@
 		if (!date.equals(gridDate)) {
 			return;
 		}
+		// The day and the slices are fixed here, so a later retry sends this grid under this day
+		// even after the user has moved on and the grid has been rebuilt for another one.
+		sendSlices(date, collectSlices());
+	}
+
+	/**
+	 * Reads the checked buttons of all three sections, top to bottom, and joins their slice tags.
+	 */
+	private String collectSlices() {
 		CommitSlices.clear();
-		// Rows are read top to bottom; each must hold exactly three CalandarButtons, as
-		// initPaiKeUI builds them, or the cast or the tag read fails.
-		for (int i = 0; i < ll_shangwu.getChildCount(); i++) {
-			ViewGroup vg = (ViewGroup) ll_shangwu.getChildAt(i);
+		collectSection(ll_shangwu, CommitSlices);
+		collectSection(ll_xiawu, CommitSlices);
+		collectSection(ll_wanshang, CommitSlices);
+		// Checked tags 3, 20 and 40 become "3,20,40"; with nothing checked the result is an empty
+		// string.
+		StringBuffer sb = new StringBuffer();
+		for (int slice : CommitSlices) {
+			sb.append(slice + ",");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the tag of every checked button in one section to slices. Each row must hold exactly
+	 * three CalandarButtons, as initPaiKeUI builds them, or the cast or the tag read fails.
+	 */
+	private void collectSection(LinearLayout section, List<Integer> slices) {
+		for (int i = 0; i < section.getChildCount(); i++) {
+			ViewGroup vg = (ViewGroup) section.getChildAt(i);
 			for (int j = 0; j < 3; j++) {
 				CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
 				if (calandarButton.isChecked()) {
 					int selectSlices = (Integer) calandarButton.getTag();
-					CommitSlices.add(selectSlices);
-				}
-			}
-		}
-
-		for (int i = 0; i < ll_xiawu.getChildCount(); i++) {
-			ViewGroup vg = (ViewGroup) ll_xiawu.getChildAt(i);
-			for (int j = 0; j < 3; j++) {
-				CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-				if (calandarButton.isChecked()) {
-					int selectSlices = (Integer) calandarButton.getTag();
-					CommitSlices.add(selectSlices);
-				}
-			}
-		}
-
-		for (int i = 0; i < ll_wanshang.getChildCount(); i++) {
-			ViewGroup vg = (ViewGroup) ll_wanshang.getChildAt(i);
-			for (int j = 0; j < 3; j++) {
-				CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-				if (calandarButton.isChecked()) {
-					int selectSlices = (Integer) calandarButton.getTag();
-					CommitSlices.add(selectSlices);
-				}
-			}
-		}
-		// Checked tags 3, 20 and 40 become "3,20,40"; with nothing checked the slices parameter is
-		// an empty string.
-		StringBuffer sb = new StringBuffer();
-		for (int slice : CommitSlices) {
-			sb.append(slice + ",");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+					slices.add(selectSlices);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves slices under day without closing the screen; used by autoCommit and by the retry
+	 * dialog, neither of which reads the grid again.
+	 */
+	private void sendSlices(final String day, final String slices) {
 		http.send(HttpRequest.HttpMethod.GET, Configs.KhomePlanCourse + "uid=" + uid
-				+ "&hash=" + hash + "&tuid=" + tuid + "&date=" + date + "&slices="
-				+ sb.toString(), new RequestCallBack<String>() {
+				+ "&hash=" + hash + "&tuid=" + tuid + "&date=" + day + "&slices="
+				+ slices, new RequestCallBack<String>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -435,7 +439,9 @@
 				System.out.println("onSuccess==" + json);
 				Map<String, Object> jsonMap = JSON.parseObject(json);
 				// Success is silent because this save runs while the user is moving to another
-				// day; only the server's info text is shown on a refusal.
+				// day or answering the retry dialog; only the server's info text is shown on a
+				// refusal, which is not offered for retry because the same slices would be
+				// refused again.
 				if ((Integer) jsonMap.get("code") == 1000)// 如果接口通讯,返回值正常
 				{
 				} else {
@@ -449,8 +455,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed save is reported once and not retried.
-				ShowToast.Showtoasts(context,getResources().getString(R.string.Request_failed));
+				// A save that does not reach the server offers to send the same day and slices
+				// again; once the screen is closing there is no window left for the dialog, so
+				// only the toast appears.
+				if (isFinishing()) {
+					ShowToast.Showtoasts(context,getResources().getString(R.string.Request_failed));
+				} else {
+					showDialog(day, slices);
+				}
 			}
 		});
 	}
@@ -458,16 +470,17 @@
 	/**
 	 * 弹出dialog对话框
 	 */
-	private void showDialog() {
-		// The positive button reruns autoCommit, which still applies its date and gridDate check;
-		// the negative button only dismisses.
+	private void showDialog(final String day, final String slices) {
+		// The positive button sends the captured day and slices again without consulting date or
+		// gridDate, because the grid on screen may already belong to another day; the negative
+		// button only dismisses and the slices for that day stay unsaved.
 		new AlertDialog.Builder(this)
 				.setMessage("课程未保存成功,是否继续提交")
 				.setTitle("提示")
 				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						autoCommit();
+						sendSlices(day, slices);
 					}
 				}).setNegativeButton("取消", null).create().show();
 
@@ -578,53 +591,13 @@
 
 				// Reached only when a grid exists and was built for the selected day; otherwise
 				// the try-again toast asks the user to wait for the reload.
-				CommitSlices.clear();
-				for (int i = 0; i < ll_shangwu.getChildCount(); i++) {
-					ViewGroup vg = (ViewGroup) ll_shangwu.getChildAt(i);
-					for (int j = 0; j < 3; j++) {
-						CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-						if (calandarButton.isChecked()) {
-							int selectSlices = (Integer) calandarButton.getTag();
-							CommitSlices.add(selectSlices);
-						}
-					}
-				}
-
-				for (int i = 0; i < ll_xiawu.getChildCount(); i++) {
-					ViewGroup vg = (ViewGroup) ll_xiawu.getChildAt(i);
-					for (int j = 0; j < 3; j++) {
-						CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-						if (calandarButton.isChecked()) {
-							int selectSlices = (Integer) calandarButton.getTag();
-							CommitSlices.add(selectSlices);
-						}
-					}
-				}
-
-				for (int i = 0; i < ll_wanshang.getChildCount(); i++) {
-					ViewGroup vg = (ViewGroup) ll_wanshang.getChildAt(i);
-					for (int j = 0; j < 3; j++) {
-						CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-						if (calandarButton.isChecked()) {
-							int selectSlices = (Integer) calandarButton.getTag();
-							CommitSlices.add(selectSlices);
-						}
-					}
-				}
-
-				StringBuffer sb = new StringBuffer();
-				for (int slice : CommitSlices) {
-					sb.append(slice + ",");
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				// Same request as autoCommit, but here the result decides whether the screen
-				// closes.
+				String slices = collectSlices();
+				// Same request as sendSlices, but here the result decides whether the screen
+				// closes, and a failure only shows a toast because the grid stays open.
 				http.send(HttpRequest.HttpMethod.GET,
 						Configs.KhomePlanCourse + "uid=" + uid + "&hash="
 								+ hash + "&tuid=" + tuid + "&date=" + date
-								+ "&slices=" + sb.toString(),
+								+ "&slices=" + slices,
 						new RequestCallBack<String>() {
 
 							@Override
